The help topics screen decides between the welcome-page questions and the regular questions once, when the view is created. If the device gets its user device id while this view still sits in the view stack, such as after registering from the registration help row, coming back still lists the welcome-page set. The list should match the device's registration state every time it is shown.

Today the constructor checks `act.getUserDevice().getUserDeviceId()` once. If it is empty, it stores `R.array.help_questions_welcome_page` and `R.array.help_answers_welcome_page` in `helpQuesResId` and `helpAnsResId`. Otherwise it stores the regular `help_questions` and `help_answers` ids. After that, `doShow` and `handleItemClick` only read those two fields. The choice is never made again. This screen is built both from the welcome view and from the root view. It also offers a registration help row that opens `EMGetRegistrationHelpView` on top of it. When the user comes back with the back action, the same instance is probably shown again through `doShow`. If registration finished in the meantime, the user device id is no longer empty, but the fields still point at the welcome-page arrays. The user keeps seeing questions meant for an unregistered device.

Here is an example. The view is built while the user device id is empty. The user registers and then goes back. Under the present code, `doShow` hands `help_questions_welcome_page` to `EMHelpAdapter` again. Under the new code, `doShow` runs the check again, finds a non-empty id, and lists `help_questions`. For a device that was already registered when the view was built, both versions list `help_questions`, so nothing changes for that case.

I am moving the decision into a small private method and calling it from the constructor and at the start of `doShow`. The check has to run again on every show, so it belongs in `doShow`. I keep the call in the constructor so the fields are valid right after construction, as they are today. The method reads the id through `mAct`, so `mAct = act` now has to be set before that first call. I am not running the check again inside `handleItemClick`. The row position given to the click listener refers to the array the adapter was built with. If the click re-evaluated the state, it could index a different array than the one on screen, and `quest[pos]` could point to the wrong question or run past the end. Keeping the click on the fields set by the last `doShow` keeps the listed array and the clicked array the same. That is the pairing the field comment and the `EMHelpTopicView` call depend on.

The edge cases are mild. The state can only change between shows, so one evaluation per show is enough. A device going from registered back to unregistered is handled by the same check in reverse. The file header still describes the constructor picking the arrays, and it still does. The adapter and click code stay as they are.

A test should build the view with an empty user device id and show it, then confirm the adapter gets the welcome-page array. It should then give the device an id, call `doShow` again, and confirm the regular array is listed. Finally, clicking an ordinary row should build `EMHelpTopicView` with `help_questions` and `help_answers` and the clicked index under `HELP_TOPIC_IDX`.

@@ -40,20 +40,30 @@
 	public EMComScoreHelpTopicsView(EMComScoreActivity act, Bundle arg1) {
 		super(act, arg1);
 		
-		//pick the help arrays depending on whether the device is registered
-		if (TextUtils.isEmpty(act.getUserDevice().getUserDeviceId())){
+		mAct = act;
+		selectHelpArrays();
+	}
+	
+	/**
+	 * Picks the help arrays depending on whether the device is registered. Called again on every
+	 * show, since the device can get its user device id while this view sits in the view stack.
+	 */
+	private void selectHelpArrays() {
+		if (TextUtils.isEmpty(mAct.getUserDevice().getUserDeviceId())){
 			helpQuesResId = R.array.help_questions_welcome_page;
 			helpAnsResId = R.array.help_answers_welcome_page;
 		}else {
 			helpQuesResId = R.array.help_questions;
 			helpAnsResId = R.array.help_answers;
 		}
-		
-		mAct = act;
 	}
 	
 	@Override
 	public void doShow() {
+		// re-check registration so a returning view lists the set that now applies; clicks keep
+		// using the arrays chosen here so positions match the listed rows
+		selectHelpArrays();
+		
 		activity.setContentView(R.layout.help_layout);						
 		
 		ListView list = (ListView) activity.findViewById(R.id.help_items);
